Searching for a friend by phone number only works when the typed digits appear in exactly the same form as the saved number. A contact stored as "138-1234-5678" or "138 1234 5678" is not found when the user types "1381234". Typing "138 1234" against a number saved without spaces also finds nothing. People type and save numbers with spaces, dashes or brackets all the time, so these contacts seem to be missing.

When the query looks like a phone number, number matching should ignore that formatting. Searches by name and other text queries should behave exactly as they do now.

Today the watcher takes the trimmed text of phoneInput and tests each contact in matchedContacts with getNumber().contains(newText) or getName().contains(newText). Both tests are plain substring checks on the raw strings. A formatting character in the stored number or in the query that the other string lacks at that point breaks the match. If the contact number is "138-1234-5678" and the user types "1381234", neither test succeeds, searchResults stays empty and the friend list is shown. Only leading and trailing spaces are removed from the query, so a typed "138 1234" keeps its inner space. The guard newText.length() == s.length() passes for it, the search runs, and it still fails against "13812345678".

What I want is a second way for a number to match, used only when the query is clearly a phone number. In that case the digits of the query are compared with the digits of the stored number. I keep the existing raw contains test alongside it, so every contact that matches today still matches. The new rule can only add hits. It never removes one.

The key decision is when to treat a query as a phone number. If I always stripped the query down to its digits, a query like "a1" or a name that contains one digit would become "1", and almost every number would match. If the query had no digits at all, the digit string would be empty, and every number contains the empty string. So the query counts as phone-like only when it has at least one digit and every other character is a separator people commonly type between digit groups. Those separators are space, '-', '(', ')' and '+'. I keep that set in one constant so it is easy to read and extend. For any other query the digit comparison is switched off by passing null, and the search behaves exactly as before.

I considered stripping formatting from the stored numbers once, where matchedContacts is filled. That lives in the activity, though, and other code there probably relies on the numbers as saved. Keeping the normalisation inside the watcher means this class's own filtering job is the only thing that changes. The digits of each number are recomputed on every handled keystroke. For a contact list this size that cost is small, and it happens only after the pendingPhone repeat check has already let the query through.

The digit extraction uses Character.isDigit, which also accepts non-ASCII digits such as full-width ones. Those are kept as typed and not converted. A full-width query against an ASCII number therefore still does not match, which is no worse than today. The '+' is treated as a separator and dropped. So "+86 138" becomes "86138". That matches a number saved as "+86 138 1234 5678", but not one saved as "13812345678", because the country code is not in it. I do not try to strip country codes. Doing so would be guesswork about the stored format.

Two examples make the difference concrete. Take a contact saved as "138-1234-5678" and the query "1381234". Under the current lines, neither contains test matches and the contacts list stays hidden. Under the new lines, the query is phone-like with digits "1381234", the stored number reduces to "13812345678", it contains the query digits, and the contact is added to searchResults, so contactsList becomes visible. Now take a name query like "张" against the same contact. The query has no digit, the digit string is null, and the only tests are the raw number and name contains checks, exactly as now.

The surrounding flow does not change. The empty-field branch still clears searchResults and resets pendingPhone. The leading and trailing space guard still skips "138 ", as its comment says. The visibility switch after the loop is untouched. The only part of the file whose description becomes incomplete is the header comment, which says matching is a plain substring test. I extend it to describe the phone-like rule with an example.

A test should pin down several cases. A dashed stored number is found by an unformatted query. A spaced query finds an unformatted stored number. A query mixing letters and digits such as "a1" does not match on the digit rule. A separator-only query such as "-" adds no extra hits. A name search returns the same results as before. It is also worth checking that a query matching through both the raw and the digit test adds the contact only once. The single if with || guarantees that.

The helpers are private and static and use only String, StringBuilder and Character, so no import is needed. The constructor, the fields of the activity and the TextWatcher methods keep their signatures. The activity registers the watcher with new FriendSearchWatcher(this), and that call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Filters the activity's matchedContacts as the phone field changes. The trimmed query is matched
- * by substring against each contact's number and name, and the hits go into searchResults. The
- * contacts list is shown when there are hits and the friend list otherwise. pendingPhone holds the
+ * by substring against each contact's number and name, and the hits go into searchResults. When the
+ * query looks like a phone number (only digits and the separators space, '-', '(', ')' and '+'),
+ * numbers are also compared digit by digit, so "138-1234" finds a contact saved as "138 1234 5678".
+ * The contacts list is shown when there are hits and the friend list otherwise. pendingPhone holds the
  * last query handled, so a repeat is skipped, and clearing the field resets both the results and
  * the view.
  */
@@ -15,6 +17,9 @@
 import com.lornelio.ehome.health.model.Contact;
 
 class FriendSearchWatcher implements TextWatcher {
+    // Characters that may sit between digit groups in a typed phone number.
+    private static final String PHONE_SEPARATORS = " -()+";
+
     final FindNewFriendActivity activity;
     FriendSearchWatcher(FindNewFriendActivity filterActivity) {
         activity = filterActivity;
@@ -48,9 +53,11 @@
                 return;
             }
             activity.searchResults.clear();
+            String queryDigits = isPhoneLike(newText) ? digitsOf(newText) : null;
             for (int i = 0; i < activity.matchedContacts.size(); i++) {
                 Contact contactInfoModel = activity.matchedContacts.get(i);
-                if (contactInfoModel.getNumber().contains(newText) || contactInfoModel.getName().contains(newText)) {
+                if (contactInfoModel.getNumber().contains(newText) || contactInfoModel.getName().contains(newText)
+                        || numberMatches(contactInfoModel.getNumber(), queryDigits)) {
                     activity.searchResults.add(contactInfoModel);
                 }
             }
@@ -69,6 +76,41 @@
         }
     }
 
+    // A query counts as phone-like when it holds at least one digit and otherwise only the
+    // separators people type between digit groups; a query such as "a1" stays a plain text search.
+    private static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Compares only the digits of a stored number with the digits of a phone-like query, so spaces
+    // and dashes on either side do not prevent a match.
+    private static boolean numberMatches(String number, String queryDigits) {
+        if (queryDigits == null) {
+            return false;
+        }
+        return digitsOf(number).contains(queryDigits);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
